The notice publish screen always opens with an empty title and empty content. Callers that already have text, such as re-sending an earlier notice or starting from a template, cannot hand it over, so users have to retype everything. The screen should accept an optional title and content through the "title" and "content" intent extras and show them in the two fields when it opens. Pressing back on prefilled text that the user has not touched should close without the "关闭发布" question, because nothing would be lost. With no extras, everything should behave as it does today.

Today `onCreate` reads only "type", "classId" and "bbsType" from the intent. It finds `titleEdit` and `contentEdit`, creates the `BbsPoster`, and builds the CT tag UI. Nothing ever writes into the two edit fields, so the screen always starts blank. When a caller already holds the text of a notice, it has no way to pass it in.

Closing goes through `confirmClose`. It copies the current CT view values for "txtTitle" and "txtContent" into `noticeData.title` and `noticeData.content`. If `noticeData.isEmpty()` is true, the activity finishes. Otherwise it shows the "关闭发布" dialog. That rule works for a blank form. Once a form can start prefilled, though, the same rule would ask "未保存的数据将丢失" every time the user backs out, even when the user typed nothing and the text came from the caller. So the close path has to learn what the starting text was.

I read two optional string extras, "title" and "content", into two new fields, `initialTitle` and `initialContent`. A small helper, `extraOrEmpty`, turns a missing extra into "". After that, the rest of the code only has to deal with strings, never with null.

The fields are filled only when the extra is non-empty, so an intent without extras leaves the edits exactly as they are now. I place the cursor at the end of a prefilled title so the user can keep typing.

I fill the fields after `CtActEnvHelper.createCtTagUI`, not right after the `findViewById` calls. The tag UI setup probably binds or initialises the CT views, and writing the text last makes sure nothing in that setup overwrites it.

I also rely on the comment in `confirmClose`: the CT views named "txtTitle" and "txtContent" are read "so that isEmpty sees the current text". That suggests they are the same widgets as `titleEdit` and `contentEdit`, so text set through the edits shows up in `noticeData` when the screen closes. This probably holds, but it still has to be checked on a device.

For the close rule, I keep `noticeData.isEmpty()` as the first test and add a second way out: `hasPrefill() && isUnchanged()`. `isUnchanged` compares `noticeData.title` and `noticeData.content`, taking null as "", with the initial strings. `hasPrefill` is true only when at least one extra was non-empty.

I considered dropping that guard and letting `isUnchanged` stand alone. With no extras, both initial strings are "". Then `isUnchanged` would be true for any empty form, and it could skip the dialog in a case where `isEmpty` says false. `BbsPoster` might track more than title and content, and I do not want to change behaviour for callers that pass no extras. With the guard, the no-extra path is exactly the present `isEmpty()` check.

I also considered comparing the `EditText` contents directly instead of `noticeData`. But `confirmClose` already reads the CT values into `noticeData` on purpose, and the comparison should look at the same values that `isEmpty` judges. The comparison is exact, with no trimming. If a user adds only a trailing space, that counts as a change and still asks for confirmation. That is the cautious side.

Publishing itself does not change. `handleCommand` still reads `titleEdit` and `contentEdit`, rejects an empty title first and then empty content, and posts "title", "content", "userId" and "classId" to `UserApp.getBaseUrl()+apiPath`. A prefilled notice is posted only when the user presses publish, with whatever the fields hold at that moment. No server parameter or URL changes.

Here is an example. A class notice is opened with title "期末考试安排" and content "请家长查收". Today the extras are ignored, so the fields stay empty and back closes at once. With the change, both fields show the text. Back without edits gives `noticeData.title` equal to "期末考试安排" and content equal to "请家长查收", so `isEmpty()` is probably false, `hasPrefill()` is true and `isUnchanged()` is true, and the activity simply finishes. If the user changes the title to "期末考试安排（更新）", `isUnchanged()` is false and the dialog appears as before. If the user clears both fields, `isEmpty()` closes directly, which also matches today.

A test should pin down four cases. With no extras, the fields stay blank and the close dialog logic is unchanged. With only "title" given, the content stays empty and an untouched close finishes. Any edit to prefilled text brings back the dialog. A null extra behaves like an absent one.

@@ -26,6 +26,10 @@
 	 * Stays empty for types other than "class", so the loader URL is then just the base URL.
 	 */
 	private String apiPath="";
+	/**
+	 * Text handed in through the optional "title" and "content" extras; "" when the caller passes none.
+	 */
+	private String initialTitle="",initialContent="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,22 @@
 		noticeData.bbsType = getIntent().getStringExtra("bbsType");
 
 		CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
+
+		// 调用方可以通过 title / content 预先填入标题和内容，在界面创建之后再写入
+		initialTitle = extraOrEmpty("title");
+		initialContent = extraOrEmpty("content");
+		if (initialTitle.length() > 0) {
+			titleEdit.setText(initialTitle);
+			titleEdit.setSelection(initialTitle.length());
+		}
+		if (initialContent.length() > 0) {
+			contentEdit.setText(initialContent);
+		}
+	}
+
+	private String extraOrEmpty(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -108,7 +128,8 @@
 		// Both fields are read by CT name so that isEmpty sees the current text.
 		noticeData.title = CtActEnvHelper.getCtViewValue(this, "txtTitle");
 		noticeData.content = CtActEnvHelper.getCtViewValue(this, "txtContent");
-        if (noticeData.isEmpty()) {
+        // Prefilled text the user has not touched loses nothing on close, so no question is asked.
+        if (noticeData.isEmpty() || (hasPrefill() && isUnchanged())) {
             this.finish();
         } else {
             AlertDialog alertDialog = UserApp.createAlertBuilder(this).setTitle("关闭发布")
@@ -120,6 +141,25 @@
     }
 	
     /**
+     * True when the caller handed in a title or content through the intent.
+     */
+    private boolean hasPrefill() {
+        return initialTitle.length() > 0 || initialContent.length() > 0;
+    }
+
+    /**
+     * True when the values last read into noticeData still match the prefilled text exactly.
+     */
+    private boolean isUnchanged() {
+        return sameText(noticeData.title, initialTitle)
+                && sameText(noticeData.content, initialContent);
+    }
+
+    private static boolean sameText(String current, String initial) {
+        return (current == null ? "" : current).equals(initial);
+    }
+
+    /**
      * Built at construction, before onCreate assigns it to noticeData and the tag UI.
      */
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new NoticePublishUrlListener(this);
